The PDF report viewer has grown awkward to read and maintain. The "pdfUrl" extra key is spelled out separately where the launch intent is built and where it is read back, so the two can drift apart silently. onCreate mixes title-bar wiring with loading the document. The loading method's name says "assets" although it reads a file path. The click handling uses a switch on resource ids, and the no-op viewer callbacks are scattered. Tidy this up without changing behaviour, so the screen still opens the same report from existing callers.

The screen has a narrow job. It takes a file path from the intent, opens it in the PDF viewer at page 1 with horizontal swiping, and offers a back arrow. The code around that job is noisier than it needs to be. Nothing in it is broken. The point of this pass is to make it harder to break later while keeping every observable result the same.

The most fragile spot is the extra key. getIntentData writes `intent.putExtra("pdfUrl", pdfUrl)`, and onCreate reads `intent.getStringExtra("pdfUrl")`. These are two independent string literals that only work because someone typed them identically. The javadoc on getIntentData already says callers should go through it "so the extra key matches what onCreate reads". That promise is honoured only by convention. If either literal were edited, getStringExtra would return null and Objects.requireNonNull would throw as soon as the screen opened. I want one private constant, EXTRA_PDF_URL, holding "pdfUrl", with both sides reading it. The value stays exactly "pdfUrl", so any intent already in flight, or built elsewhere with that key, still resolves.

I keep the constant private on purpose. ReportList_Activity starts this screen through getIntentData(ReportList_Activity.this, reportPath), and the Robolectric test builds the activity from whatever intent the list screen started. Both paths go through the factory. Making the key public would invite callers to build the intent by hand, which is the very coupling the factory exists to avoid.

onCreate itself does two unrelated things. It finds and configures three views for the title bar, and then it reads the path and loads the document. The title-bar part is eight lines of lookups, listener registration, text and visibility. Splitting it into a private initTitleBar leaves onCreate as six lines: call super, set the layout, find the viewer, set up the title, read the path, display the file. I leave the title-bar statements themselves alone, apart from dropping the casts. That includes registering the click listener on title_right even though it is set to View.GONE straight afterwards. The registration is harmless, and removing it would be a behaviour change dressed up as tidying. I also fold `Intent intent = getIntent();` into the read, since the local is used only once.

On the casts: `(PDFView) findViewById(...)`, `(ImageView)`, `(TextView)` predate the generic findViewById. The class extends AppCompatActivity, whose findViewById infers the target type. The casts add nothing but noise, and the inferred assignment compiles to the same lookup.

The loading method is called displayFromAssets. The comment directly above it has to apologise that it "loads from a file path, not from assets". When a name needs a disclaimer, the name is wrong. It is public, though, so I don't rename it outright. I add displayFromFile(File) with the builder chain moved into it unchanged: defaultPage(1), the three listener registrations, showMinimap(false), swipeVertical(false), enableSwipe(true), load(). displayFromAssets then becomes a one-line delegate whose comment points to the new name. onCreate calls displayFromFile. Anything outside that still calls displayFromAssets gets exactly the same loading.

I considered dropping the OnPageChangeListener, OnLoadCompleteListener and OnDrawListener implementations altogether, since every callback is empty, and not registering them with the builder. That would be a real simplification. It would also change the class's public type. Anything holding the activity, such as the test that gets the instance from Robolectric, could reasonably treat it as one of those listeners. So the interfaces stay. I only gather the three empty callbacks in one place under a short comment saying they are required but need no work here. Today onPageChanged sits on its own at the bottom, after onClick, and it looks unfinished rather than deliberately empty.

onClick uses a switch on v.getId() with a single case, R.id.title_back, and a default that only breaks. The comment above it says the hidden title_right button "falls through to default". A one-case switch reads more simply as an if. Switching on R.id values also stops compiling if this code ever moves into a library module, where those ids are not compile-time constants. The new version compares v.getId() with R.id.title_back and calls finish(). The comment must change with it, since there is no longer any default to fall through to. It now says clicks on the hidden title_right are ignored.

Tracing the normal path shows what stays fixed. Suppose the list screen calls getIntentData with a reportPath of "/storage/emulated/0/Report/r1.pdf". Today the intent carries extra "pdfUrl" → that path, onCreate reads it back, and the viewer loads new File of that path at page 1. After the change the extra is still named "pdfUrl", because the constant's value is that literal. onCreate reads the same string and displayFromFile runs the identical builder chain. If the extra is missing, getStringExtra returns null and Objects.requireNonNull throws a NullPointerException, before and after alike. I keep that on purpose, because silently showing an empty viewer would hide a broken caller.

For clicks, a tap on the view with id R.id.title_back calls finish() in both versions. A tap on title_right, if it were ever shown, hits the default branch today and does nothing. Under the if it also does nothing. The title text is still R.string.seePDFReport, the right-hand label is still R.string.Save, and it is still GONE.

No caller needs to change. getIntentData keeps its signature, and displayFromAssets still exists with the same parameter. A test should check that the intent from getIntentData carries the path under "pdfUrl", so the constant's value is locked down. It should also check that a started PDFOpenReport finishes after a click on title_back, and that a click on title_right leaves it running. The existing Robolectric test that builds the activity from the list screen's started intent already covers the end-to-end route, and it should keep passing untouched.

@@ -27,6 +27,9 @@
 import java.util.Objects;
 
 public class PDFOpenReport extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener,View.OnClickListener {
+    /** Intent extra holding the path of the PDF file to show. */
+    private static final String EXTRA_PDF_URL = "pdfUrl";
+
     private PDFView pdfView;
     private TextView errorTips;
     private ImageView title_back;
@@ -39,7 +42,7 @@
      */
     public static Intent getIntentData(Context context, String pdfUrl) {
         Intent intent = new Intent(context, PDFOpenReport.class);
-        intent.putExtra("pdfUrl", pdfUrl);
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl);
         return intent;
     }
 
@@ -47,25 +50,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pdf_open_report);
-        pdfView = (PDFView) findViewById(R.id.pdfView);
-        title_back = (ImageView) findViewById(R.id.title_back);
+        pdfView = findViewById(R.id.pdfView);
+        initTitleBar();
+        String pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+        displayFromFile(new File(Objects.requireNonNull(pdfUrl)));
+    }
+
+    /**
+     * Sets up the title bar: the back arrow closes the screen and the save action stays hidden.
+     */
+    private void initTitleBar() {
+        title_back = findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
-        title_content = (TextView) findViewById(R.id.title_content);
+        title_content = findViewById(R.id.title_content);
         title_content.setText(R.string.seePDFReport);
-        title_right = (TextView) findViewById(R.id.title_right);
+        title_right = findViewById(R.id.title_right);
         title_right.setOnClickListener(this);
         title_right.setText(R.string.Save);
         title_right.setVisibility(View.GONE);
-        Intent intent = getIntent();
-        String pdfUrl = intent.getStringExtra("pdfUrl");
-        displayFromAssets(new File(Objects.requireNonNull(pdfUrl)));
     }
 
     /**
-     * Despite its name, this method loads from a file path, not from assets.
+     * Loads the given PDF file into the viewer, opening at page 1 with horizontal swiping.
      */
-    public void displayFromAssets(File fileUrl) {
-        pdfView.fromFile(fileUrl)
+    public void displayFromFile(File file) {
+        pdfView.fromFile(file)
                 .defaultPage(1)
                 .onPageChange(this)
                 .onLoad(this)
@@ -76,31 +85,34 @@
                 .load();
     }
 
+    /**
+     * Kept for existing callers; despite its name it loads from a file path, not from assets.
+     * Prefer displayFromFile.
+     */
+    public void displayFromAssets(File fileUrl) {
+        displayFromFile(fileUrl);
+    }
+
+    // The viewer callbacks below are required by the listener interfaces but need no work on this
+    // screen; they are kept together so that is obvious at a glance.
+
     @Override
     public void loadComplete(int nbPages) {
     }
 
+    @Override
+    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+    }
 
     @Override
-    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
+    public void onPageChanged(int page, int pageCount) {
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; the title_right button is hidden and falls through to
-        // default.
-        switch (v.getId()){
-            case R.id.title_back:
-                finish();
-                break;
-            default:
-                break;
+        // Only the back arrow is handled; clicks on the hidden title_right button are ignored.
+        if (v.getId() == R.id.title_back) {
+            finish();
         }
     }
-
-    @Override
-    public void onPageChanged(int page, int pageCount) {
-
-    }
 }
